The sync tests leave several everyday paths unchecked. Signed-out behaviour is checked only through the manual sync entry point, never through the background job itself. Nothing shows that a manual sync for a signed-in user actually reaches the server. The daily job is checked only for a single schedule followed by a cancel, so double scheduling and cancelling when nothing is pending are untested. Tests for these cases are wanted, with the shared "nothing was synced" checks stated once, so that regressions in the job, the manual sync or the scheduling surface here.

The test class drives SyncManager and SyncJob against the stand-in server rule. One test runs SyncJob.onStartJob(null) for signed-in user 3 and polls until the local flags, the location 7 filters and the device record with its push token and location status have all arrived. One covers app start reading a sign-in from the older PRILATIA_PREFS file. One checks that SyncManager.syncAllNow does nothing while signed out. One checks the shape of the daily job and that cancelDailySync removes that exact JobInfo.

The coverage is uneven. The signed-out guard is exercised only through syncAllNow. SyncJob is the entry point the scheduler actually calls once a day, and it probably checks for a sign-in on its own, or through a path shared with syncAllNow. Either way, nothing in this class would catch the job syncing for nobody, for example by posting an empty device record or fetching a token. A signed-out SyncJob case is the most direct gap.

The opposite case is missing too. syncAllNow is never called for a signed-in user. The signed-out test asserts that the Firebase token stays the empty string, which implies that a signed-in syncAllNow is expected to fetch it and send it to the server. If syncAllNow stopped working while SyncJob kept working, every current test would still pass. So I want a case that signs in user 3, calls syncAllNow and waits until the local token is non-empty and equal to pushTokenOnServer(). The existing waitFor condition already uses that pairing, and the pushTokenOnServer helper returns null until the user, the device and its token all exist.

The daily scheduling test checks a single schedule and a single cancel. It does not show that calling scheduleDailySync twice keeps exactly one job. App start probably schedules it, and the app starts often, so a duplicate would mean syncing twice a day. It also does not show that cancelDailySync is harmless when nothing is pending, which is what a sign-out on a fresh install would do, or that scheduling still works after such a cancel. Those become two more small cases.

I considered widening the existing signed-out test to loop over both entry points. Separate, named tests read better, and a failure then says which entry point broke. The three signed-out checks are the empty Firebase token, an empty pending job list and an empty devices map. The new SyncJob case needs the same three, so I move them into a private helper, assertNothingSynced, next to the other helpers. The existing test calls it after idling the main looper. It keeps its comment about the looper, and its checks stay exactly as strict, only stated once.

For the signed-out SyncJob case I build the service with Robolectric, call onStartJob(null) as the signed-in test does, idle the main looper, then run assertNothingSynced. With no sign-in keys in either preferences file, I expect the Firebase token to read "" afterwards, no job to be pending and the server's devices map to be empty. I do not assert the return value of onStartJob, because what the job reports back to the scheduler is not what this test is about. Polling with waitFor cannot prove an absence, so idling the looper and asserting at once matches what the existing signed-out test does.

The signed-in syncAllNow case only waits for the token and the device record for "device-1" under user 3. I leave out the filters and onboarding flags. The SyncJob test already pins those down, and repeating them would only make this case slower and more brittle without adding coverage of syncAllNow itself. I do not assert anything about pending jobs in this case either, since whether syncAllNow schedules the daily job when signed in is not something these tests establish.

For the double-scheduling case I call scheduleDailySync twice, then assert that getAllPendingJobs() has size 1 and that getPendingJob(1) is still periodic and still points at SyncJob. JobScheduler replaces a job scheduled again under the same ID. Today the second call should therefore leave one entry, and the test guards against a future change that picks a fresh ID per call. With the current lines, one call gives a list of one job with ID 1. With a per-call ID, two calls would give two entries and the new assertion would fail.

For the cancel-first case I call cancelDailySync on an empty scheduler, assert the pending list is still empty, then call scheduleDailySync and assert that job 1 exists with SyncJob as its service. This pins down that cancel does not throw on nothing and does not leave the scheduler in a state where a later schedule is lost.

Edge cases: setUp already puts "device-1" as ANDROID_ID for every test, so the device key in the syncAllNow case is the same one the other tests read. The signed-out SyncJob case relies on the rule giving each test a fresh server state. The syncAllNowDoesNothingWhenSignedOut case already relies on the same thing when it asserts the devices map is empty. If background work were still in flight after idling, the signed-out cases could in principle miss it. That weakness is shared with the existing test, and solving it is not in scope.

No imports are needed. JobInfo, JobScheduler, Looper, Robolectric and the static shadowOf, signIn and waitFor are already imported, and nothing the new cases call needs another import. The header comment describes what the tests check, so I update it to mention both signed-out entry points, the signed-in syncAllNow case, rescheduling and cancelling, and the new helper. Otherwise it would understate the class.

What the new tests pin down: SyncJob honours the signed-out state just as syncAllNow does. syncAllNow for a signed-in user delivers the push token to the server. The daily job stays a single job with ID 1 however often it is scheduled. Cancelling with nothing scheduled is a safe no-op that does not block a later schedule. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * a SyncJob for signed-in user 3 and waits until every synced value has landed: the local
  * onboarding and payment flags, the workspace filters for location 7, and the device record on the
  * server with its push token and location status. The others check that app start picks up a
- * sign-in kept only in the older PRILATIA_PREFS file, that syncing while signed out does nothing,
- * and how the daily job is scheduled and cancelled. The helpers read the job scheduler, the stored
- * filter JSON and the push token the server holds.
+ * sign-in kept only in the older PRILATIA_PREFS file, that syncing while signed out does nothing
+ * whether it starts from syncAllNow or from the job itself, that syncAllNow brings the push token
+ * of a signed-in user to the server, and how the daily job is scheduled, rescheduled and
+ * cancelled. The helpers read the job scheduler, the stored filter JSON and the push token the
+ * server holds, and check that nothing was synced.
  */
 package prilatia.net.optixapp.services;
 
@@ -83,6 +85,16 @@
     }
 
     @Test
+    public void syncJobDoesNothingWhenSignedOut() {
+        // The scheduler runs SyncJob directly, so the signed-out guard must hold here as well as
+        // in syncAllNow.
+        Robolectric.buildService(SyncJob.class).create().get().onStartJob(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSynced();
+    }
+
+    @Test
     public void appStartSyncsASignInHeldOnlyInTheOlderSettingsFile() throws Exception {
         // Only the sign-in keys go into the older file, so app start has to read them from there
         // to schedule and sync anything.
@@ -97,15 +109,25 @@
     }
 
     @Test
+    public void syncAllNowSendsThePushTokenOfTheSignedInUser() throws Exception {
+        signIn(app, 3, "chloe", "token-chloe");
+
+        SyncManager.syncAllNow(app);
+
+        // Only the push token is waited for here; the job test above covers the other answers.
+        waitFor(() -> !PersistenceUtil.getFireBaseToken(app).isEmpty()
+                && PersistenceUtil.getFireBaseToken(app).equals(pushTokenOnServer()));
+        assertTrue(standIn.server.state().devices.get(3).containsKey("device-1"));
+    }
+
+    @Test
     public void syncAllNowDoesNothingWhenSignedOut() {
         SyncManager.syncAllNow(app);
         // Running the main looper's pending tasks gives any posted work a chance to act before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", PersistenceUtil.getFireBaseToken(app));
-        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
-        assertTrue(standIn.server.state().devices.isEmpty());
+        assertNothingSynced();
     }
 
     @Test
@@ -121,6 +143,34 @@
         SyncManager.cancelDailySync(app);
         // Checks that this exact JobInfo is gone, not that the list is empty.
         assertFalse(jobScheduler().getAllPendingJobs().contains(job));
+    }
+
+    @Test
+    public void schedulingTheDailySyncTwiceKeepsOneJob() {
+        SyncManager.scheduleDailySync(app);
+        SyncManager.scheduleDailySync(app);
+
+        // The second call replaces job 1 rather than adding another daily sync.
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        JobInfo job = jobScheduler().getPendingJob(1);
+        assertTrue(job.isPeriodic());
+        assertEquals(SyncJob.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledStillAllowsALaterSchedule() {
+        SyncManager.cancelDailySync(app);
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+
+        SyncManager.scheduleDailySync(app);
+        assertEquals(SyncJob.class.getName(), jobScheduler().getPendingJob(1).getService().getClassName());
+    }
+
+    private void assertNothingSynced() {
+        // No token fetched, no job scheduled and no device record sent to the server.
+        assertEquals("", PersistenceUtil.getFireBaseToken(app));
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+        assertTrue(standIn.server.state().devices.isEmpty());
     }
 
     private JobScheduler jobScheduler() {
